When a comment load is refused with code 1001, the login dialog opens, but the pager's load is never answered: it gets neither data nor an end. Logging in does not bring the comments back, and dismissing the dialog leaves the load hanging. Let the screen report how the login went by calling `onLoginResult(loggedIn)` on the presenter. After a login, the refused load should be requested again for the same page; otherwise it should end as finished. The call should return whether a refused load was waiting. A load replaced by a newer one must not be revived.

The gap is in the failure handling of `CommentCallback`. For code 1001 it calls `DialogUtils.showLoginDialog` and returns before reaching `mCallBack.onFinished()`. Every other failure code ends the load, but this one leaves it open. That makes some sense, since the user is being asked to log in and the list may yet be filled, but nothing ever picks the load up again. The list type, the page and the pager's callback were known in `loadComments`, and the presenter keeps none of them once the request is sent.

Take a first-page load, where the list type is 0, and suppose the reply carries code 1001. Today the dialog opens and the `DataCallback` hears nothing, whether the user logs in or backs out. With the change, the presenter holds on to that load. `onLoginResult(true)` sends `queryUserGift` again with list type 0, the same page and the same callback, so the comments arrive through the `onData` call the pager is still waiting for. `onLoginResult(false)` calls `onFinished()` on that callback. Both return true. A second call straight after `onLoginResult(false)` returns false and does nothing, because the load is no longer held.

The simplest alternative is to call `onFinished()` in the 1001 branch as well. That closes the load, but it tells the pager there is nothing more at the very moment the user is about to log in, and it changes what every existing screen sees on a refusal. I would rather leave the open load as it is and give the screen a way to settle it. A screen that never calls the new method gets what it gets today: the dialog, and no call on the callback.

I also considered having the presenter observe the login itself. Nothing in the code I am touching offers a login event, and `showLoginDialog` is given only an activity, so I would be guessing at an interface. The screen that hosts the list probably learns the outcome anyway. One method taking a boolean covers both outcomes, which is better than a retry method that leaves the dismissed dialog unsolved.

The callback needs a way to tell the presenter that it was refused. `CommentCallback` is a public nested class that does not hold its presenter, and I want to keep it so. An optional function as a second constructor parameter, null by default, does the job. Since the class can be constructed from outside, the one-argument form has to survive for both Kotlin and Java callers, hence `@JvmOverloads`. An instance built that way behaves as before on code 1001. The function runs before the dialog opens, so the load is already held if the dialog reports back at once.

Overlapping loads need care. Suppose page 1 is requested, the user refreshes, and the refusal of the older request arrives after the newer one has started. Holding the older load would let a later login send an outdated request into a callback the pager may have moved on from. So the presenter remembers which load it started last, and a refusal is kept only if it belongs to that one, compared by identity because two loads can share the same list type and page. Starting any load also drops a refused one held from before. If both are refused, the newer is the one that stays, in whichever order the replies come.

Resuming goes back through `loadComments`, so the existing rules apply without being repeated. If `queryUserGift` reports that no request was sent, `onFinished()` is still called. If the server answers 1001 again, the dialog opens again and the load is held again, ready for another `onLoginResult`. The return value therefore says only that a load was waiting, not that its request succeeded, and the doc comment should state that. A null payload takes the failure path too, so a refusal that arrives that way is held in the same manner.

Two things remain to be checked outside this code. The pager's `DataCallback` should accept an answer that comes after a long wait; that is probably so, as the load was never closed. Network replies are probably delivered on the main thread, where the screen would also call `onLoginResult`, so I add no locking. The presenter now holds a reference to the callback of its last load, which I expect to live about as long as the presenter does.

Tests should pin the outcomes. After a 1001 reply, `onLoginResult(true)` issues one request with the original list type and page, and `onLoginResult(false)` calls `onFinished()` once. With nothing refused, either value returns false and touches no callback. A late refusal of a replaced load leaves nothing to resume. It is also worth checking that a `CommentCallback` built with only a `DataCallback` still opens the dialog on 1001 and calls nothing else. The header comment should mention the held load, since it is where the 1001 behaviour is described.

@@ -3,7 +3,9 @@
  * loadComments, which sends UserRequest.queryUserGift with a CommentCallback wrapping the pager's
  * DataCallback. On a snapshot with version 0, each entry is bound into a CommentItem and the list
  * goes to onData. Any other version, or a failure other than code 1001, ends the load through
- * onFinished. Code 1001 opens the login dialog instead.
+ * onFinished. Code 1001 opens the login dialog instead and leaves the load open. The presenter
+ * holds on to that load until onLoginResult sends it again or ends it, or a newer load replaces
+ * it.
  */
 package com.ll.llgame.module.message.presenter
 
@@ -21,8 +23,23 @@
 import com.garrofen.utils.ToastUtils
 
 class CommentPresenter : BasePagePresenter<c_2>() {
+    // The load started last. A refusal that reaches an older load is not kept.
+    private var latestLoad: CommentLoad? = null
+
+    // The load started last, once code 1001 has refused it and until it is sent again, ended or
+    // replaced by a newer one.
+    private var refusedLoad: CommentLoad? = null
+
     private fun loadComments(listType: Int, page: Int, callBack: DataCallback<c_2>) {
-        val isHasReq = UserRequest.queryUserGift(listType, page, CommentCallback(callBack))
+        val load = CommentLoad(listType, page, callBack)
+        latestLoad = load
+        refusedLoad = null
+        val commentCallback = CommentCallback(callBack) {
+            if (latestLoad === load) {
+                refusedLoad = load
+            }
+        }
+        val isHasReq = UserRequest.queryUserGift(listType, page, commentCallback)
         // When queryUserGift reports that no request was sent, onFinished is called here so the
         // pager's load still ends.
         if (!isHasReq) {
@@ -30,7 +47,17 @@
         }
     }
 
-    class CommentCallback(private val mCallBack: DataCallback<c_2>) : NetCallback {
+    private class CommentLoad(
+        val listType: Int,
+        val page: Int,
+        val callBack: DataCallback<c_2>
+    )
+
+    // mOnLoginNeeded, when given, is called on code 1001 before the login dialog opens.
+    class CommentCallback @JvmOverloads constructor(
+        private val mCallBack: DataCallback<c_2>,
+        private val mOnLoginNeeded: (() -> Unit)? = null
+    ) : NetCallback {
         override fun onSuccess(response: NetResponse) {
             val snapshot = response.data
             // A null payload takes the failure path, so it gets the same 1001 check and onFinished
@@ -64,6 +91,9 @@
 
         override fun onFailure(response: NetResponse) {
             if (response.getCode() == 1001) {
+                // The load stays open here. It is reported first, so that it is already held if
+                // the dialog leads to onLoginResult at once.
+                mOnLoginNeeded?.invoke()
                 DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
                 return
             }
@@ -85,4 +115,22 @@
         // listType 0.
         loadComments(anchorItem, page, callBack)
     }
+
+    /**
+     * Settles the load that code 1001 left open. If the user has logged in, it is requested again
+     * with the same list type, page and callback. Otherwise it ends through onFinished.
+     *
+     * Returns whether a refused load was waiting. True does not mean that a repeated request
+     * succeeded.
+     */
+    fun onLoginResult(loggedIn: Boolean): Boolean {
+        val load = refusedLoad ?: return false
+        refusedLoad = null
+        if (loggedIn) {
+            loadComments(load.listType, load.page, load.callBack)
+        } else {
+            load.callBack.onFinished()
+        }
+        return true
+    }
 }
